Signing in by SMS code has to end cleanly for every confirmed track. Today, a confirmed track without an id makes the sign-in coroutine throw: the user gets no error and the progress indicator is never switched off. A second confirmation that arrives while a sign-in is still running starts another one, so one code can produce two outcomes, and whichever finishes first hides the progress of the other. A missing id should be reported like any other sign-in failure, confirmations during a running sign-in should be ignored, and progress should disappear however the sign-in ends.

onTrackConfirmed posts true to showProgressData, launches a coroutine on Dispatchers.IO and calls authorizeByTrackUseCase there. The use case returns a result whose success and failure branches are both handled, and after them the coroutine posts false. That is sound as long as control reaches onSuccess and onFailure, but the arguments are evaluated before the call, and checkNotNull(track.trackId) sits among those arguments.

Take a track whose trackId is null. At present checkNotNull throws an IllegalStateException with the text track_id.invalid before authorizeByTrackUseCase is entered, so there is no result and onFailure never sees the exception. It leaves the launch block uncaught, which on Android normally means a crash, and postValue(false) is skipped. With the new code the same exception is held in a failed Result, goes through router.exceptionToErrorCode and reaches SmsAuthErrorFunction, and progress is then hidden. The message text stays track_id.invalid. Which error code the router picks for this exception still has to be checked, but the path is the one that all other sign-in failures already take.

The second cause is that nothing ties a confirmation to a sign-in that is already under way. Suppose onTrackConfirmed is called twice in quick succession with the trackId "abc". Today both calls launch, both authorize "abc", and SmsAuthSuccessFunction can run twice, or a success can be followed by an error if the backend refuses the second attempt. The coroutine that finishes first also posts false while the other is still working. With the new code the first call switches signInRunning from false to true, and the second call fails its compareAndSet and returns before it touches progress.

I use an AtomicBoolean rather than a plain field because I can't assume that confirmations always arrive on the main thread; the base view model probably reports them from background work, and postValue is already used here for the first progress value. Checking isActive on a stored Job would leave a gap between the check and the assignment, in which two threads could both launch. Cancelling the running sign-in in favour of the newer one is the other option, but the server may already have used the track by then, so keeping the first attempt is safer.

For the clean-up I prefer invokeOnCompletion to a try/finally inside the coroutine. A finally block does not run if the scope is cancelled before the body starts, whereas the completion handler runs in that case too, as it does after a normal end or an exception. The handler only posts a value and sets a flag, so it is cheap enough for whatever thread it is called on. The order inside it matters: false is posted before signInRunning is released, so a following sign-in can only post its true afterwards and its progress is not wiped out by the previous one.

I keep the guard limited to a running sign-in. Once the handler has released the flag, a new confirmation is accepted, which the user needs after a failure in order to try again. I also don't wrap the whole coroutine in runCatching, because that would catch cancellation and turn it into an error for the user. Only building the parameters is wrapped, and that step does not suspend.

Both failure routes now need the same call to SmsAuthErrorFunction, so it moves into one private function. The constructor is unchanged, so newAuthBySmsViewModel keeps working as it is, and both fragments built on this view model get the new behaviour without changes of their own. The header comment should mention the missing id and the ignored confirmations.

A test should pin down four things. A track with a null trackId reports one error, never calls the use case and ends with progress false. Two confirmations during a suspended use case call it once. A confirmation after a failed sign-in starts a new one. Cancelling viewModelScope during a sign-in still leaves progress at false.

@@ -2,7 +2,8 @@
  * Runs after the base SMS view model has confirmed the code on the track. The track id and
  * environment become a TrackId for the forward-authorization use case. A returned account is
  * wrapped in a DomikResultImpl with LoginAction.SMS and an empty set of finish-registration
- * activities. A thrown error is turned into an error code by the router.
+ * activities. A thrown error is turned into an error code by the router, and so is a missing
+ * track id. A confirmation that arrives while a sign-in is running is ignored.
  */
 package com.yandex.passport.internal.ui.domik.sms.auth
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Sign-in by SMS code: once the code sent to the account's phone is confirmed on the track, the
@@ -37,18 +39,23 @@
     val statefulReporter: AuthAnalyticsReporter,
 ) : BaseSmsViewModel<AuthTrack>(smsCodeVerificationRequest, requestSmsUseCase) {
 
+    /** True from the moment a confirmed track is accepted until its sign-in has completed. */
+    private val signInRunning = AtomicBoolean(false)
+
     /**
      * Progress is shown at once, and the sign-in runs on the IO dispatcher. postValue is used
-     * because the coroutine is off the main thread.
+     * because the coroutine is off the main thread. A confirmation that arrives while a sign-in
+     * is still running is ignored.
      */
     override fun onTrackConfirmed(track: AuthTrack) {
+        if (!signInRunning.compareAndSet(false, true)) return
         showProgressData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // checkNotNull throws "track_id.invalid" when the track has no id. The id is paired
-            // with the track's environment.
-            authorizeByTrackUseCase(
-                AuthorizeByTrackForwardUseCase.Params(TrackId(checkNotNull(track.trackId) { "track_id.invalid" }, track.environment))
-            ).onSuccess { account ->
+        val signIn = viewModelScope.launch(Dispatchers.IO) {
+            val params = signInParams(track).getOrElse { e ->
+                reportSignInFailure(e)
+                return@launch
+            }
+            authorizeByTrackUseCase(params).onSuccess { account ->
                 val domikResult = DomikResultImpl(
                     account,
                     null,
@@ -60,12 +67,26 @@
                 // A success function is built around this view model and called with the track and
                 // the result. It is called on the IO thread.
                 SmsAuthSuccessFunction(this@AuthBySmsViewModel)(track, domikResult)
-            }.onFailure { e ->
-                SmsAuthErrorFunction(this@AuthBySmsViewModel)(router.exceptionToErrorCode(e))
-            }
-            // This runs after either the success branch or the failure branch, so progress is
-            // hidden either way.
+            }.onFailure { e -> reportSignInFailure(e) }
+        }
+        // This runs however the sign-in ends, cancellation included. Progress is hidden before the
+        // flag is released, so it cannot hide the progress of the next sign-in.
+        signIn.invokeOnCompletion {
             showProgressData.postValue(false)
+            signInRunning.set(false)
         }
     }
+
+    /**
+     * Pairs the track id with the track's environment. A track without an id gives a failure
+     * with "track_id.invalid" instead of throwing.
+     */
+    private fun signInParams(track: AuthTrack): Result<AuthorizeByTrackForwardUseCase.Params> = runCatching {
+        val trackId = checkNotNull(track.trackId) { "track_id.invalid" }
+        AuthorizeByTrackForwardUseCase.Params(TrackId(trackId, track.environment))
+    }
+
+    private fun reportSignInFailure(e: Throwable) {
+        SmsAuthErrorFunction(this)(router.exceptionToErrorCode(e))
+    }
 }
